When an order pops up full screen, it stays there until the driver taps pass or grab. If the driver looks away, the popup blocks the screen indefinitely. On the main screen, the order queue timer only resumes through the pass path, so it stays stalled too.

The popup should give the driver a visible, limited time to decide. The grab button should show the seconds left. When the time runs out, the order should be passed exactly as if pass had been tapped. Starting a grab should stop the countdown. The time limit should be adjustable and possible to turn off.

Today the popup has no notion of time. In onCreate the grab button label tvTime is set once to "立即抢单" and never changes. The popup only closes through onClick (pass or grab), or through the grab callbacks calling dismissWith or dismiss. The pass branch in onClick does the host-specific work. For mType 2 it dismisses and then calls setTimer on the MainActivity, which probably restarts whatever cycles the next order. For any other type it just dismisses. If nobody touches the screen, none of that runs. The popup, and for the main screen that timer, simply wait.

The feature I want is a countdown that lives with the popup's visibility. The popup already ties map state to visibility: onShow resumes the map view and onDismiss pauses it. The countdown belongs in the same two hooks. It starts in onShow and is cancelled in onDismiss. That way every way of closing the popup, whether pass, a successful grab, a 400 error on the MainActivity host, or the host closing it, also stops the timer. I will use android.os.CountDownTimer. It runs its callbacks on the thread that creates it, which is the UI thread in onShow, so touching tvTime from onTick is safe. A Handler with a posted Runnable would work too, but it needs manual rescheduling and tick arithmetic that CountDownTimer already does.

When the countdown finishes, the popup must behave exactly like the pass button, including the setTimer call for the MainActivity host. So I move the body of the sl_pass case into a private passOrder method. The click handler and the timer's onFinish then share one path instead of two copies that could drift apart. The comment about setTimer running only after the dismissal completes moves with that code and stays true.

Grabbing needs care. getProcesOrder is asynchronous, and when the driver already has a reservation it may even open a confirm dialog. If the countdown kept running, it could pass the order while the grab request or the confirm dialog is still pending. So the sl_rob case cancels the countdown before calling getProcesOrder. The cancel helper also puts the label back to "立即抢单". One consequence is that if the grab then fails with a non-ok response, the popup stays open without a running countdown. I accept that, because the driver has clearly engaged with the order, and the pass button still works. A tap dropped by isFastDoubleClick returns before the switch, so it does not cancel anything.

The hosts reuse the popup. They call setOrderBean and then setSearch to show a different order, and setSearch redraws the route for it. A new order should get a fresh full countdown rather than the remainder of the old one. Inside setSearch, after aMap.clear(), I restart the countdown, but only when one is currently running. The field holding the timer is non-null only while it runs, so it tells me this without asking the popup library about its state. If the popup is not shown, nothing starts there, and onShow will start it later.

For the label, onTick receives the remaining milliseconds, and I round up to whole seconds so the driver never sees "0s" while time is left. With the default 15000 ms, the first tick arrives with about 15000 ms left and shows "立即抢单(15s)". Later a tick with 4200 ms left gives (4200 + 999) / 1000 = 5, so the label shows "立即抢单(5s)". Under the present code, the same moments show "立即抢单" and nothing ever fires. With the new code, at zero onFinish clears the timer field, restores "立即抢单" and calls passOrder. For mType 2 that dismisses the popup and then calls setTimer. For mType 1 it just dismisses.

The limit is a field in milliseconds, defaulting to 15 seconds, with a public setter taking seconds. A value of zero or less disables the countdown, and startPassCountdown returns early after restoring the label. I keep the default on because the point is that existing callers get the behaviour without changes. Both hosts construct the popup and call setOrderBean and setSearch, and neither needs new calls. The setter only affects the next start, which keeps it simple and avoids restarting a timer mid-flight.

Ordering on dismissal needs checking. onFinish nulls the field before calling passOrder, so when dismissal reaches onDismiss, the cancel helper finds no timer and only resets the text. On the grab success path, dismissWith leads to onDismiss in the same way, and the timer was already cancelled when grab was tapped. The sticky "刷新订单" event and the status bar restoration in onDismiss are untouched. A guard on tvTime being null covers a start attempted before onCreate has bound the views, though with this popup library onCreate should normally run before onShow.

Other things stay as they are. The wait dialog still closes in the route callback even if the popup was auto-passed before the route arrived, because that callback dismisses it regardless of the outcome.

A test should pin several things. The label counts down from the full number of seconds. Expiry triggers the same host action as tapping pass, including setTimer for type 2. Tapping grab stops the countdown, so no pass happens while the grab is pending. setSearch on a shown popup restarts from the full time. A limit of zero leaves the label at "立即抢单" and never dismisses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +112,15 @@
      * route result arrives.
      */
     private WaitDialog waitDialog;
+    /**
+     * How long the driver has to decide before the order is passed automatically, in
+     * milliseconds. Zero or less turns the countdown off.
+     */
+    private long autoPassMillis = 15 * 1000L;
+    /**
+     * Runs while the popup is shown and no grab has been started; null otherwise.
+     */
+    private CountDownTimer passTimer;
 
     /**
      * The context must be a FragmentActivity or the cast throws; later calls expect it to also be
@@ -218,11 +228,23 @@
 
         // Removes the markers and polyline of the previous result before a new query redraws them.
         aMap.clear();
+        // A new order on a shown popup gets the full decision time again.
+        if (passTimer != null) {
+            startPassCountdown();
+        }
         try {
             initSearch();
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets how many seconds the driver has before the order is passed automatically. Zero or a
+     * negative value turns the countdown off. Takes effect the next time the countdown starts.
+     */
+    public void setAutoPassSeconds(int seconds) {
+        this.autoPassMillis = seconds * 1000L;
     }
 
     @Override
@@ -316,6 +338,7 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        startPassCountdown();
     }
 
     @Override
@@ -324,6 +347,7 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        cancelPassCountdown();
 
         // Restores the status bar style that suits the host activity chosen by mType.
         if (mType == 1) {
@@ -347,26 +371,67 @@
         switch (view.getId()) {
             case R.id.sl_pass:
 
-                // For a MainActivity host, setTimer is called only after the dismissal completes;
-                // other hosts simply close the popup.
-                if (mType == 2) {
-                    dismissWith(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) mContext).setTimer();
-                        }
-                    });
-                } else {
-                    dismiss();
-                }
-
+                passOrder();
 
                 break;
             case R.id.sl_rob:
 
+                // A pending grab must not be interrupted by the automatic pass.
+                cancelPassCountdown();
                 getProcesOrder();
 
                 break;
+        }
+    }
+
+    private void passOrder() {
+        // For a MainActivity host, setTimer is called only after the dismissal completes;
+        // other hosts simply close the popup.
+        if (mType == 2) {
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) mContext).setTimer();
+                }
+            });
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the decision countdown from the full time, showing the seconds left on the grab
+     * button and passing the order when it runs out.
+     */
+    private void startPassCountdown() {
+        cancelPassCountdown();
+        if (autoPassMillis <= 0 || tvTime == null) {
+            return;
+        }
+        passTimer = new CountDownTimer(autoPassMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while time is left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTime.setText("立即抢单(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                passTimer = null;
+                tvTime.setText("立即抢单");
+                passOrder();
+            }
+        }.start();
+    }
+
+    private void cancelPassCountdown() {
+        if (passTimer != null) {
+            passTimer.cancel();
+            passTimer = null;
+        }
+        if (tvTime != null) {
+            tvTime.setText("立即抢单");
         }
     }
 
